Searching the live broadcast list does not hold. While a search is active, any background reload (a thumbnail finishing, the fragment resuming, a push about viewers or a removed stream) replaces the filtered results with the full stored list, even though the search box still shows the query. Separately, once the list has been hidden because the store went empty, new streams arriving from a fetch clear the empty-state card but leave a blank screen. Reloads should respect the current search text. The list and the empty-state card should consistently reflect what is stored.

Today there are five ways the shared `data` list is rebuilt from the store: `updateUI`, `onResume`, `deleteFeed`, `viewersFeed`, and the two search callbacks. The first four all assign `data = sqlite.getAllBroadcasting()` and hand it to the adapter. Only the search callbacks use `sqlite.getAllBroadcastingLike(...)`. Nothing remembers what the user searched for, so the filter exists only in whatever list happened to be assigned last.

That breaks quickly. `getAllStreams` calls `updateUI` once after the server answers and again each time a thumbnail finishes. Suppose the store holds "Paid show", "Free chat" and "Paid talk", and the user types "Paid". `onQueryTextChange` loads the like-matches, probably the two paid titles, into `data`. A moment later a thumbnail for a fourth stream completes, `updateUI` runs, and `data` becomes all four rows. The search view still reads "Paid". Taps still index into `data` by position, so they stay consistent with what is drawn. But what is drawn no longer matches the query. `onResume`, `deleteFeed` and `viewersFeed` drop the filter the same way, and the last two are driven from outside by the hosting fragment whenever pushes arrive.

The fix I want is to make the search text part of the fragment's state and have every store reload honour it. I will keep a field holding the active query, empty when no search applies. I will also add one method that reads the store through it: the full list when the query is empty, the like-matches otherwise. Then there is one place that decides what "the stored list" means. The four reload paths and the search callbacks all go through it.

Consolidating also exposes a second inconsistency. The four reload paths disagree about the recycler view. `onResume` and `viewersFeed` show it when rows exist. `deleteFeed` hides it when the store is empty. `updateUI` never touches it. So after `deleteFeed` hides the recycler on an empty store, a later fetch whose thumbnails complete runs `updateUI`. That sets the card to GONE and leaves the recycler GONE, and the user sees nothing until the fragment resumes or a later `newFeed`, `viewersFeed` or `deleteFeed` shows it again. With one shared reload, a non-empty result always shows the recycler and hides the card. Only the caller that asked for it, `deleteFeed`, also hides the recycler on empty. That keeps `deleteFeed`'s current behaviour and gives `updateUI` the missing half.

Now the empty-state card needs a definition when a search is active. The card offers a retry of the server fetch on tap, and its meaning is "there are no broadcasts". If it simply followed the filtered list, a search with no matches would claim there are no broadcasts while streams exist. Today the search callbacks never touch the card at all. I will make the card follow the store instead of the filter. With no query, "store empty" is just `data.size() == 0`, exactly the check every path uses today. With a query, it is whether `getAllBroadcasting()` returns anything. That costs one extra read, and only while a search is active. With that rule, running a search leaves the card as it already was, so the search paths can share the same reload without changing what users see there.

I considered a lighter alternative: remember the query and have `updateUI` and friends skip the reload while it is non-empty. That would freeze the list during a search, so new streams and deletions would not appear until the search is cleared. Re-running the filter against the fresh store is no more work and keeps the search result live, so I prefer it.

The threading stays as it is for the outside entry points. `updateUI`, `deleteFeed` and `viewersFeed` still post through `mRecyclerView`, and in `updateUI` the store read moves inside the posted runnable. That way the assignment to `data` and the adapter update happen together on the UI thread. Before, the read and the field assignment happened on the caller's thread and the runnable read the field later. A click between the two could index into a list the adapter had not yet been given. `onResume` and the search callbacks already run on the UI thread and call the reload directly.

In the search callbacks, `onQueryTextChange` keeps its 15-character rule. A query of 15 or more characters changes neither the list nor the remembered query, which matches the comment in `onCreateOptionsMenu` that a full-length query leaves the list unchanged. `onQueryTextSubmit` still has no length check. It still returns true for non-empty text and false for empty text. Both now set the active query and reload.

One deliberate difference is in the empty-text branch. Today it reloads the full list only when the current list is shorter than the store's count. Now clearing the search always reloads, because the remembered query must be cleared and the list must reflect it. Where the old condition was false, the list was already the whole store, so the content users see is the same.

The old guard `this.data != null && sqlite != null` protected against the menu being built before `onViewCreated`. `sqlite` is set in `onCreate`, which always runs first. I will keep a `data == null` check so the query is still recorded even when there is no adapter yet. The first real reload then applies it. Also, `onPrepareOptionsMenu` calls `setQuery("", true)`, which probably fires both callbacks with empty text. That clears the remembered query whenever the search view is reset, so the list never stays filtered behind an empty box.

The removal path in `onItemClicked` edits `data` in place and only touches the card when the server confirms the delete. Its check is `data.size() == 0`. Under a search, removing the last match would show the "no broadcasts" card while other streams remain. I will route that check through the same store-based empty-state logic. Without a query, the outcome is identical to today's when the list is empty. When the list is not empty, the card stays hidden and the recycler visible, which it already is. `newFeed` is not a store reload. It still appends the pushed entry to whatever `data` holds and checks duplicates against it, so I leave it alone.

The class header comment says the four reload paths load from the store while search replaces the list. That becomes inaccurate, so I will rewrite it to say that every reload, search included, reads the store narrowed by the active search text. The `updateUI` comment about the read running on the caller's thread also becomes false, and I will replace it.

For the earlier example, the new behaviour is this. After typing "Paid", the thumbnail completion's `updateUI` reads `getAllBroadcastingLike("Paid")`, and the list stays at the matching rows, now including a new paid stream if one arrived. After an empty `deleteFeed` followed by a fetch that stores two rows, `updateUI` shows the two rows with the recycler visible and the card gone, instead of a blank screen.

A test should pin down several things. After `onQueryTextChange("Paid")`, a call to `viewersFeed` or `deleteFeed` (once the posted runnable runs) must leave only matching items in the adapter. `onQueryTextChange("")` must then restore the full list, which the existing test already exercises. A search with no matches on a non-empty store must leave the empty-state card hidden. Finally, after `deleteFeed` on an empty store, a later reload with rows must make the recycler visible again.

@@ -2,9 +2,10 @@
  * Shows live broadcasts from a local SQLite store kept in step with the server, and lets the user
  * open, buy access to, or remove one. getAllStreams fetches the server list, downloads a thumbnail
  * for each stream not yet stored, saves each stream once its thumbnail arrives, and deletes stored
- * streams the server no longer returns. updateUI, onResume, deleteFeed and viewersFeed reload the
- * shared list data from the store into the adapter, while search, item removal and newFeed replace
- * or edit that same list. Committed entries open BroadcastingActivity2 directly; others go through
+ * streams the server no longer returns. updateUI, onResume, deleteFeed, viewersFeed and search all
+ * reload the shared list data from the store into the adapter, narrowed by the active search text,
+ * so a search survives background refreshes; item removal and newFeed edit that same list in place.
+ * Committed entries open BroadcastingActivity2 directly; others go through
  * startTransaction, a confirm dialog and commitTransaction, which saves the returned session
  * before opening it.
  */
@@ -78,6 +79,12 @@
      * it must be the same list last passed to setData.
      */
     private ArrayList<FeedBroadcasting> data;
+
+    /**
+     * Search text currently applied to data; empty when the whole store is listed. Every reload
+     * from the store filters by it, so refreshes keep the user's search.
+     */
+    private String activeQuery = "";
 
     private SearchView mSearchViewFriend;
 
@@ -294,45 +301,78 @@
     }
 
     /**
-     * The store read runs on the caller's thread; posting through mRecyclerView runs the adapter
-     * and visibility changes on the UI thread whichever thread calls this.
+     * Posting through mRecyclerView runs the store read, the adapter update and the visibility
+     * changes together on the UI thread, whichever thread calls this.
      */
     private void updateUI() {
-        data = sqlite.getAllBroadcasting();
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.setData(data);
-                mAdapter.notifyDataSetChanged();
-                // Only the empty-state card is toggled here; the recycler view's visibility is
-                // left as it is.
-                if (data.size() > 0) {
-                    cardViewNoBroadcast.setVisibility(View.GONE);
-                } else {
-                    cardViewNoBroadcast.setVisibility(View.VISIBLE);
-                }
+                reloadFromStore(false);
             }
         });
     }
 
     /**
+     * Reads the stored streams, narrowed to activeQuery when a search is active.
+     */
+    private ArrayList<FeedBroadcasting> loadStreams() {
+        if (activeQuery.equals("")) {
+            return sqlite.getAllBroadcasting();
+        }
+        return sqlite.getAllBroadcastingLike(activeQuery);
+    }
+
+    /**
+     * Replaces data with a fresh, search-filtered read from the store and hands it to the adapter.
+     * Must run on the UI thread.
+     */
+    private void reloadFromStore(boolean hideListWhenEmpty) {
+        data = loadStreams();
+        mAdapter.setData(data);
+        mAdapter.notifyDataSetChanged();
+        showEmptyState(hideListWhenEmpty);
+    }
+
+    /**
+     * The empty-state card follows the store, not the search, so a search without matches does
+     * not offer the retry card while streams exist. A non-empty store always shows the recycler
+     * view; an empty one hides it only when hideListWhenEmpty is set.
+     */
+    private void showEmptyState(boolean hideListWhenEmpty) {
+        boolean storeEmpty;
+        if (activeQuery.equals("")) {
+            storeEmpty = data.size() == 0;
+        } else {
+            storeEmpty = sqlite.getAllBroadcasting().size() == 0;
+        }
+        if (storeEmpty) {
+            cardViewNoBroadcast.setVisibility(View.VISIBLE);
+            if (hideListWhenEmpty) mRecyclerView.setVisibility(View.GONE);
+        } else {
+            cardViewNoBroadcast.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the search text and, once the adapter exists, reloads the list through it. Before
+     * onViewCreated only the text is kept, and the first reload applies it.
+     */
+    private void applyQuery(String text) {
+        activeQuery = text;
+        if (data == null || mAdapter == null) return;
+        reloadFromStore(false);
+    }
+
+    /**
      * Reloads from the store each time the fragment resumes, so rows saved while it was paused are
-     * shown.
+     * shown, still filtered by any active search.
      */
     @Override
     public void onResume() {
         super.onResume();
-        data = sqlite.getAllBroadcasting();
-        mAdapter.setData(data);
-        mAdapter.notifyDataSetChanged();
-        if (data.size() > 0) {
-            cardViewNoBroadcast.setVisibility(View.GONE);
-            // Of the methods here, only deleteFeed hides the recycler view; this branch shows it
-            // again.
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            cardViewNoBroadcast.setVisibility(View.VISIBLE);
-        }
+        reloadFromStore(false);
     }
 
 
@@ -397,30 +437,16 @@
     }
 
     /**
-     * Non-empty text replaces data with the store's matches for it; empty text may restore the
-     * full list. Returning false leaves the SearchView's default handling in place.
+     * Non-empty text becomes the active search and data is reloaded with the store's matches for
+     * it; empty text clears the search and restores the full list. Returning false leaves the
+     * SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Example: "abc" loads getAllBroadcastingLike("abc"); a 15-character query does nothing.
+        // Example: "abc" loads getAllBroadcastingLike("abc"); a 15-character query does nothing
+        // and keeps the previous search.
         if (newText.length() < 15) {
-            if (newText.equals("")) {
-                // data stays null until onViewCreated runs, and the menu can be set up before
-                // that.
-                if (this.data != null && sqlite != null) {
-                    // The full list is reloaded only when the current list is shorter than the
-                    // count returned by getAllBroadcasting().
-                    if (data.size() < sqlite.getAllBroadcasting().size()) {
-                        data = sqlite.getAllBroadcasting();
-                        mAdapter.setData(data);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                data = sqlite.getAllBroadcastingLike(newText);
-                mAdapter.setData(data);
-                mAdapter.notifyDataSetChanged();
-            }
+            applyQuery(newText);
         }
         return false;
     }
@@ -431,19 +457,8 @@
      */
     @Override
     public boolean onQueryTextSubmit(String text) {
-        if (text.equals("")) {
-            if (data.size() < sqlite.getAllBroadcasting().size()) {
-                data = sqlite.getAllBroadcasting();
-                mAdapter.setData(data);
-                mAdapter.notifyDataSetChanged();
-            }
-            return false;
-        } else {
-            data = sqlite.getAllBroadcastingLike(text);
-            mAdapter.setData(data);
-            mAdapter.notifyDataSetChanged();
-            return true;
-        }
+        applyQuery(text);
+        return !text.equals("");
     }
 
     /**
@@ -497,10 +512,9 @@
                                 String uid = jsonObject.getJSONObject("stream").getString("uid");
                                 if (success) {
                                     sqlite.deleteBroadcasting(uid);
-                                    // Shows the empty-state card once the last listed item is
-                                    // gone.
-                                    if (data.size() == 0)
-                                        cardViewNoBroadcast.setVisibility(View.VISIBLE);
+                                    // Shows the empty-state card once no stream is left, even
+                                    // when a search has narrowed the list.
+                                    showEmptyState(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -777,44 +791,28 @@
     }
 
     /**
-     * Reloads the whole list from the store rather than removing one item, so it reflects whatever
-     * rows were deleted; when empty it also hides the recycler view.
+     * Reloads the list from the store, still filtered by any active search, rather than removing
+     * one item, so it reflects whatever rows were deleted; when the store is empty it also hides
+     * the recycler view.
      */
     public void deleteFeed() {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                data = sqlite.getAllBroadcasting();
-                mAdapter.setData(data);
-                mAdapter.notifyDataSetChanged();
-                if (data.size() > 0) {
-                    cardViewNoBroadcast.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    cardViewNoBroadcast.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                reloadFromStore(true);
             }
         });
     }
 
     /**
-     * Same reload as deleteFeed, but when the list is empty the recycler view keeps its current
+     * Same reload as deleteFeed, but when the store is empty the recycler view keeps its current
      * visibility.
      */
     public void viewersFeed() {
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                data = sqlite.getAllBroadcasting();
-                mAdapter.setData(data);
-                mAdapter.notifyDataSetChanged();
-                if (data.size() > 0) {
-                    cardViewNoBroadcast.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    cardViewNoBroadcast.setVisibility(View.VISIBLE);
-                }
+                reloadFromStore(false);
             }
         });
     }
